The TV purpose filter can open with no purposes in it even though the stored purpose groups are fine. Before filling the list, the dialog also parses the stored consent status and LI status maps, which it never uses. If either is malformed, the list is abandoned. The filter should depend only on the purpose groups it shows, so damaged status data no longer leaves the user with nothing to pick. The choice of which stored profile the groups come from is also hard to follow and should become readable, without changing which store is picked in any case.

The part of onCreateView that fills the list sits in one try expression, and the comment above it says what that means: any exception is logged and the view comes back, possibly with no adapter attached. That is a sound safety net, but it makes every statement inside it a precondition for the list. Whatever throws before the adapter is attached takes the rows away with it.

Two of those statements have no business being preconditions. The block reads OT_CMP_CONSENT_STATUS_MAP and OT_CMP_LI_STATUS_MAP, and when they are not empty it parses them into consentStatusBody and liStatusBody. Both are locals, and nothing reads them once they are filled. The only lasting effect they can have is to fail, and they run ahead of the read of OT_CMP_PC_GROUPS, so a failure there means the groups are never looked at.

Take a concrete case. The consent status map holds the truncated text {"1": and the groups hold an array with one object. Today JSONObject throws a JSONException on the truncated text, control leaves the block, and the dialog has a title and buttons but no purposes. With the status maps left out, the first value parsed is the groups string, which gives a JSONArray of length 1, and that goes on to UIUtils.getPurposeList as it should.

The fix for that is to stop reading the two maps, not to protect the reads. I could wrap each parse in its own try and fall back to an empty object, but that would be extra code defending a result nobody wants. Removing them also covers a value stored under either key with a type other than string, where getString itself would throw. JSONObject then has no remaining use, so its import goes too.

The second half of the need is the store selection sitting ahead of those reads. It decides whether the base file or a DualSharedPreferences is used, and it does so with two nested conditionals that each look up OT_ENABLE_MULTI_PROFILE. When cmpEnabled is true and the flag is not set, the first condition fails, and the else branch opens the same ".OT_CMP_DEFAULT_USER" file and asks the same question again. The answer is the same, so the inner branch can only matter when cmpEnabled is false.

Reduced to what it decides, the rule is short. cmpEnabled picks the file holding the flag, ".OT_CMP_DEFAULT_USER" or "OTT_DEFAULT_USER". The flag then picks the store, profile-bound or base. I want the code to say exactly that, so the flag lookup becomes isMultiProfileEnabled and the store choice becomes resolveProfilePreferences.

Checking the combinations by value: with cmpEnabled false and "true" in OTT_DEFAULT_USER, the present lines skip the first branch, read the flag in the second, and build a DualSharedPreferences from the base file and the active profile id. The new lines read the same file once and build it with the same three arguments. With cmpEnabled true and the flag missing, the default of "false" keeps the base file before and after, only with one lookup in place of two.

There is one asymmetry to keep. The present code logs the active profile id under "OTCMP" on the CMP branch and says nothing on the other. Merging the branches without care would either lose that line or begin emitting it for the non-CMP case. I keep the log behind a cmpEnabled check, so it appears when it did before, at the same level and with the same text.

The groups read moves out as well, into readPurposeGroups, which takes the resolved store and returns a JSONArray. A null or empty string still gives an empty array, so a user with no stored groups gets an empty purpose list as now. With both steps named, the body of onCreateView comes down to a single assignment to pc_data_array, and the conversion into rows after it stays as it is.

I considered going further and catching a malformed groups string inside readPurposeGroups, returning an empty array. I decide against it. That data is what the list is made of, so if it cannot be read there is nothing to show either way, and the surrounding try already logs the failure. Swallowing it closer in would need a second log message and would gain the user nothing. The JSONException therefore keeps propagating, and filterAdapter stays null in that case, which onKey already allows for by reaching it only through the safe call.

Several comments need attention because they would otherwise mislead. The one above the try speaks of malformed stored JSON in general, while from now on only the purpose groups can cause that. The description of filterAdapter should name the same cause. The header should say that the groups are the only thing read. The companion's remark that both properties must be assigned before showing becomes ambiguous once constants sit beside them, so it should name filterUiProperty and pcProperty.

The preference file names and the flag key move into private constants in the companion. These strings point at data already saved on devices, so they must be carried over character for character, including the leading dot on ".OT_CMP_DEFAULT_USER". Keeping them private means the dialog offers no new surface. Its callers build it with the no-argument constructor and assign VendorListFilterDialog.pcProperty directly, and both remain as they are.

I type the helper parameter as FragmentActivity because that is what the activity field holds and what the preference classes are handed today. It keeps the calls identical from the compiler's side. The helpers run inside the try, since they are called from within it, so an unexpected failure while opening a store is still logged and still returns the view.

A test should pin the behaviour that changes: with valid groups and a malformed consent status map, filterAdapter is non-null after the view is created, and the same holds for a malformed LI map. Alongside that, malformed groups should still return a view with filterAdapter null. For the store choice, four cases are enough, cmpEnabled on and off against the flag "true" and absent, with different groups in the base and profile stores so the test can tell which was read. A "true" flag in the file that cmpEnabled does not select should have no effect, which guards against the two names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-panel dialog on TV that lets the user pick purposes and then narrows a vendor list
  * to them. onCreateView inflates and styles the layout from the shared companion properties. It
- * then reads the stored purpose groups from the profile-aware SharedPreferences and hands them to
+ * then reads the stored purpose groups, and no other stored consent data, from the profile-aware
+ * SharedPreferences chosen by resolveProfilePreferences and hands them to
  * a VendorFilterAdapter together with the purposeSelections map. Key and focus events from the
  * Apply, Clear and Back controls all come back to onKey and onFocusChange, which tell the controls
  * apart by view id. Apply copies the selections into purposesFragment and its vendor adapter,
@@ -58,7 +59,6 @@
 
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Being its own OnKeyListener and OnFocusChangeListener lets the three controls share one handler
@@ -76,8 +76,9 @@
     lateinit var btnClear: Button
     lateinit var backIcon: ImageButton
     /**
-     * Created inside the try block of onCreateView, so it stays null when populating fails; onKey
-     * therefore reaches it only through ?.
+     * Created inside the try block of onCreateView, so it stays null when populating fails, for
+     * example because the stored purpose groups are malformed; onKey therefore reaches it only
+     * through ?.
      */
     @JvmField
     var filterAdapter: VendorFilterAdapter? = null
@@ -227,8 +228,8 @@
             )
         }
 
-        // Any exception below is logged, including a JSONException thrown by malformed stored
-        // JSON, and the view is still returned, possibly with no adapter attached.
+        // Any exception below is logged, including the JSONException thrown by malformed purpose
+        // groups, and the view is still returned, possibly with no adapter attached.
         return try {
             // set strings
             btnClear.text = pcProperty?.clearFilterText
@@ -242,72 +243,9 @@
 
             // prepare purpose data
             val context = activity ?: return rootView
-            var consentStatusBody = JSONObject()
-            var liStatusBody = JSONObject()
-            var pc_data_array = JSONArray()
-
-            // This base file is always where the active profile id is read, whichever store is
-            // chosen next.
-            val otSharedPreferences: SharedPreferences = context.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
-            )
-            var pref: SharedPreferences = otSharedPreferences
-
-            // Store selection works like this. With CMP enabled and the multi-profile flag "true"
-            // in ".OT_CMP_DEFAULT_USER", the profile-bound DualSharedPreferences is used.
-            // Otherwise the flag is read from the CMP or the OTT default file. For example,
-            // cmpEnabled false with "true" in OTT_DEFAULT_USER also yields DualSharedPreferences,
-            // while a missing flag defaults to "false" and keeps the base file.
-            if (CmpConsentHelper.cmpEnabled && PolicyUtils.parseBoolean(
-                    OTDefaultPreferences(
-                        context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
-                    ).getPreferences().getString(
-                        "OT_ENABLE_MULTI_PROFILE", false.toString()
-                    )
-                )
-            ) {
-                val activeProfileId = otSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
-                pref = DualSharedPreferences(
-                    context, otSharedPreferences, activeProfileId
-                )
-            } else {
-                val defaultPreferences = if (CmpConsentHelper.cmpEnabled) {
-                    OTDefaultPreferences(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                } else {
-                    OTDefaultPreferences(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-                }
-                val isProfileEnabled = PolicyUtils.parseBoolean(
-                    defaultPreferences.getPreferences().getString(
-                        "OT_ENABLE_MULTI_PROFILE", false.toString()
-                    )
-                )
-                if (isProfileEnabled) {
-                    val activeProfileId = otSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                    pref = DualSharedPreferences(
-                        context, otSharedPreferences, activeProfileId
-                    )
-                }
-            }
-
-            // A null or empty stored map leaves the empty JSONObject created above in place.
-            val consentStatusMap =
-                pref.getString("OT_CMP_CONSENT_STATUS_MAP", null)
-            val liStatusMap = pref.getString("OT_CMP_LI_STATUS_MAP", null)
-
-            if (!consentStatusMap.isNullOrEmpty()) {
-                consentStatusBody = JSONObject(consentStatusMap)
-            }
-            if (!liStatusMap.isNullOrEmpty()) {
-                liStatusBody = JSONObject(liStatusMap)
-            }
-
-            // Missing groups default to an empty string, leaving an empty JSONArray, so the
-            // adapter receives an empty purpose list rather than failing.
-            val pcGroups = pref.getString("OT_CMP_PC_GROUPS", "")
-            if (!pcGroups.isNullOrEmpty()) {
-                pc_data_array = JSONArray(pcGroups)
-            }
+            // Only the purpose groups are read. The stored status maps play no part in this
+            // dialog, so damage to them must not keep the list from appearing.
+            val pc_data_array = readPurposeGroups(resolveProfilePreferences(context))
 
             // UIUtils.getPurposeList turns the stored group array into the list of rows the
             // adapter shows.
@@ -339,6 +277,58 @@
             )
             rootView
         }
+    }
+
+    /**
+     * Returns the store that holds the purpose groups: the profile-bound DualSharedPreferences
+     * when multi-profile is enabled, otherwise the base file itself.
+     */
+    private fun resolveProfilePreferences(context: FragmentActivity): SharedPreferences {
+        // This base file is always where the active profile id is read, whichever store is
+        // returned.
+        val otSharedPreferences: SharedPreferences = context.getSharedPreferences(
+            BASE_PREFERENCES_FILE, Context.MODE_PRIVATE
+        )
+        if (!isMultiProfileEnabled(context)) {
+            return otSharedPreferences
+        }
+
+        val activeProfileId = otSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        // The profile id is logged only when CMP is enabled.
+        if (CmpConsentHelper.cmpEnabled) {
+            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
+        }
+        return DualSharedPreferences(
+            context, otSharedPreferences, activeProfileId
+        )
+    }
+
+    /**
+     * The flag lives in the CMP default file when CMP is enabled and in the OTT default file
+     * otherwise; a missing flag counts as "false".
+     */
+    private fun isMultiProfileEnabled(context: FragmentActivity): Boolean {
+        val flagFile = if (CmpConsentHelper.cmpEnabled) {
+            CMP_DEFAULT_FILE
+        } else {
+            OTT_DEFAULT_FILE
+        }
+        return PolicyUtils.parseBoolean(
+            OTDefaultPreferences(
+                context, flagFile, Context.MODE_PRIVATE
+            ).getPreferences().getString(
+                MULTI_PROFILE_KEY, false.toString()
+            )
+        )
+    }
+
+    /**
+     * Missing or empty groups give an empty JSONArray, so the adapter receives an empty purpose
+     * list rather than failing. Malformed groups throw a JSONException, which onCreateView logs.
+     */
+    private fun readPurposeGroups(pref: SharedPreferences): JSONArray {
+        val pcGroups = pref.getString("OT_CMP_PC_GROUPS", "")
+        return if (pcGroups.isNullOrEmpty()) JSONArray() else JSONArray(pcGroups)
     }
 
     /**
@@ -524,9 +514,16 @@
 
     /**
      * Static state shared by every instance of this dialog, read in setupDialog, onCreateView,
-     * onStart and the listeners, so both should be assigned before the dialog is shown.
+     * onStart and the listeners, so filterUiProperty and pcProperty should both be assigned before
+     * the dialog is shown. The constants name the stored files and flag behind the profile choice.
      */
     companion object {
+        private const val BASE_PREFERENCES_FILE =
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER"
+        private const val CMP_DEFAULT_FILE = ".OT_CMP_DEFAULT_USER"
+        private const val OTT_DEFAULT_FILE = "OTT_DEFAULT_USER"
+        private const val MULTI_PROFILE_KEY = "OT_ENABLE_MULTI_PROFILE"
+
         @JvmField
         var filterUiProperty: PcUiProperty? = null
         @JvmField
